The text line a course gives for itself spells out "null" for every detail that is not set, so a course holding little more than a name turns into mostly noise. It also never mentions the country, so a course without a state cannot be placed. The line should carry only details that have a value, and include the country after the state, so that it reads clearly.

The fault sits in toString(). It appends id, name, facilityName, city, state, modifiedTime and courseImageUrl one after another with " / " between them, whatever they hold. StringBuilder writes a null reference as the word "null", and every one of these fields is a boxed number or a String that may be unset. That is an ordinary case in this program: the round setup screen builds a placeholder course with a name and a holeCount of 0, and its other details are probably left alone.

The place is the second half of the problem. City and state are in the line but country is not, so when state is null the reader gets a city followed by "null" and no hint of where it is. Skipping the null state alone would leave just the city, which is tidier but no more informative. I therefore put country directly after state. The other details keep their present order, and uniqueId, the coordinates and the ratings stay out, because the line is a short description and not a full dump of the row.

I could guard each append with its own condition, but that repeats the same test eight times and still has to work out whether a separator is due when the first detail is missing. Walking over the values in order and writing the separator only once something has been written handles both in one place. I treat an empty string like a null: an empty state says nothing either, and it would leave two separators in a row. The separator text becomes a private constant, which is static and so adds no column to the table.

With only id 12 and name "Pines" set, the present code gives "12 / Pines / null / null / null / null / null"; the new code gives "12 / Pines". Take id 7, name "Links", facilityName "Links Club", city "Fife", state null, country "Scotland", modifiedTime 1000 and no image link. Today that gives "7 / Links / Links Club / Fife / null / 1000 / null", and afterwards "7 / Links / Links Club / Fife / Scotland / 1000". A course with none of these details set gives an empty string instead of seven nulls.

The price is that a detail no longer has a fixed position, and a complete course gains one more part. Code that splits the line by position would notice; I expect none does, since the fields are public, but that still has to be checked. A test should pin down the two examples above, a course with a null id but a name, which must not start with a separator, an empty state, and a fully filled course, where the country comes between state and modified time.

@@ -79,6 +79,9 @@
     public static final String HARDEST_HOLE = "hardest_hole";
     public static final String HAS_POLYGON_DATA = "has_polygon_data";
 
+    // Goes between the parts of the line that toString() builds.
+    private static final String PART_SEPARATOR = " / ";
+
     // The ID for a row.
     @NonNull
     @ColumnInfo(name = ID)
@@ -143,26 +146,26 @@
     @ColumnInfo(name = BINARY_OBJECT, typeAffinity = ColumnInfo.BLOB)
     public byte[]   binaryObject;
 
-    // Joins only id, name, facility name, city, state, modified time and image link with " / ";
-    // uniqueId, coordinates and ratings are left out.
+    // Joins id, name, facility name, city, state, country, modified time and image link with
+    // " / ", skipping each one that is null or empty; uniqueId, coordinates and ratings are left
+    // out.
     @Override
     public String toString() {
-        // StringBuilder writes each null field as "null", so a course with only id 12 and name
-        // "Pines" set prints "12 / Pines / null / null / null / null / null".
+        // A course with only id 12 and name "Pines" set prints "12 / Pines".
+        Object[] parts = {
+                id, name, facilityName, city, state, country, modifiedTime, courseImageUrl
+        };
         StringBuilder builder = new StringBuilder();
-        builder.append(id);
-        builder.append(" / ");
-        builder.append(name);
-        builder.append(" / ");
-        builder.append(facilityName);
-        builder.append(" / ");
-        builder.append(city);
-        builder.append(" / ");
-        builder.append(state);
-        builder.append(" / ");
-        builder.append(modifiedTime);
-        builder.append(" / ");
-        builder.append(courseImageUrl);
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
         return builder.toString();
     }
 }
